Search results for snow sites show each site's name in one plain colour, so nothing on a card tells the user why that site came up. With many similar names, people have to read every title to find the part they typed.

Please make the text the user searched for stand out in the site name, wherever it occurs and regardless of upper or lower case. Spaces around the typed text should not matter. Names that do not contain it, and lists with no search text, should look as they do now. Screens that use this list should need no changes.

The name on a card is bound by one assignment, `mBinding.txtName.text=obj.siteName`. That puts the raw string into the view, so every character is drawn in the view's own text colour. The adapter serves search results, yet the name is shown exactly as it would be in a list nobody had searched. The search text is available statically as `SearchActivity.SEARCH_CONTENT`, so the card already has what it needs to mark the match.

I build the displayed name in a small private function inside `SnowViewHolder` that takes the site name and returns a `CharSequence?`. When the search text occurs in the name, it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence; otherwise it returns the name unchanged. Spans suit this better than HTML markup, because a site name may contain characters such as `&` or `<` that markup would interpret. Only the colour changes, so the text should keep its width and the card layout should not shift.

I considered passing the search text into the adapter through its constructor or a setter. `SearchSnowFragment` creates it as `SnowSearchAdapter()` with no arguments, so a required parameter would break that caller, and an optional one would do nothing until the fragment supplied it. Reading `SearchActivity.SEARCH_CONTENT` directly leaves the caller alone. The cost is that the value is read when a card is bound: if the search text changes before new results arrive, a card rebound in between marks the newer text. That is a brief cosmetic mismatch, which I accept.

Take the name "Snow Valley Snow Park" with the search text "snow " including a trailing space. Today the view receives the plain string and nothing is marked. With the new function the text is trimmed to "snow", and the case-insensitive search finds it at index 0 and again at index 12. The ranges 0 to 4 and 12 to 16 are coloured, and the letters keep their original capitals. With the search text "beach", the first `indexOf` returns -1 and the same plain string goes to the view as before.

The trimming has to come before the emptiness check. An empty string is found at every position, and because the loop resumes at the end of the previous match, an empty search text would never advance. Returning the name early when the trimmed text is null or empty rules that out, and it also covers a search made only of spaces. A null or empty name takes the same early return, so the view gets the value it gets now.

I match the trimmed text as a whole and do not split it into words. How the server treats a query with several words still has to be checked, and colouring single words could suggest a match the server never used. So "valley park" marks nothing in "Snow Valley Snow Park", because those words are not adjacent there. A site that was probably found through some field other than its name also stays plain, which is honest: the name is not where the match lies.

Recycled holders need no extra reset, because the name is assigned on every bind and the new value replaces both the old text and its spans. The colour is a private value in the companion object next to `SEARCHSNOW`, whose name and value `SnowListFragment` depends on and which I leave as they are. I use a fixed orange because I do not want to assume a colour resource exists; its contrast against the card background should be checked on a device. The header comment also gains a sentence, since it describes what a card binds.

A test should bind a name with two occurrences in mixed case and check that there are exactly two spans with the ranges above. It should also cover a null search text, one made only of spaces, and one absent from the name, and expect no spans in each case. A last useful case binds the same holder first to a matching name and then to a non-matching one, to pin down that no colour carries over.

@@ -1,6 +1,7 @@
 /*
  * Lists the snow sites found by a search and binds each site's image, prices, rating, weather and
- * open state into a card. The notify method appends a page of results or replaces them on refresh.
+ * open state into a card. The part of a site's name that matches SearchActivity.SEARCH_CONTENT is
+ * coloured. The notify method appends a page of results or replaces them on refresh.
  * Tapping a card posts the site on the SEARCHSNOW channel when it is hosted in SnowListActivity,
  * and otherwise opens SnowDetailActivity. The same tap adds SearchActivity.SEARCH_CONTENT to a
  * JSON string list in MMKV, under "sp_search_all" or "sp_search_snow" depending on
@@ -8,6 +9,10 @@
  */
 package com.brivatec.snowball.ui.zsearch.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +42,11 @@
           * SnowListActivity.
           */
          val SEARCHSNOW="snowselect"
+
+         /**
+          * Text colour of the part of a site's name that matches the search text.
+          */
+         private val HIGHLIGHT_COLOR=Color.parseColor("#FF6B00")
     }
     /**
      * With isRefresh true the old rows are dropped first: 10 rows followed by a refresh of 5
@@ -63,6 +73,33 @@
 
     class SnowViewHolder(parent: ViewGroup) :
         BaseViewHolder<SnowData, ItemListSnowBinding>(parent, R.layout.item_list_snow) {
+        /**
+         * Colours every occurrence of the search text in the name, ignoring case and any spaces
+         * around the search text. With "snow" the name "Snow Valley Snow Park" gets two coloured
+         * parts. The name is returned as it is when there is nothing to mark.
+         */
+        private fun highlightName(name: String?): CharSequence? {
+            val key=SearchActivity.SEARCH_CONTENT?.trim()
+            // An empty key would match at every position and the loop below would never end.
+            if (name.isNullOrEmpty() || key.isNullOrEmpty()) return name
+            var start=name.indexOf(key, ignoreCase = true)
+            if (start<0) return name
+            val text=SpannableString(name)
+            while (start>=0){
+                val end=start+key.length
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                text.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start=name.indexOf(key, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun onBindViewHolder(obj: SnowData, position: Int) {
             super.onBindViewHolder(obj, position)
             // New layout params on every bind give each card full width with 10dp top, left and
@@ -78,7 +115,8 @@
             // The image is cleared when there is no head image, so a recycled card does not keep
             // the previous site's picture.
             obj.siteHeadImage?.let { mBinding.ivCover.loadPic(it) } ?: mBinding.ivCover.setImageDrawable(null)
-            mBinding.txtName.text=obj.siteName
+            // The search text is read at bind time, so the name is marked for the current search.
+            mBinding.txtName.text=highlightName(obj.siteName)
             mBinding.textView29.text="${obj.distance}km"
             // A missing grade is shown as a score of 0.0.
             mBinding.spView.setScore(obj.grade ?: 0.0)
